On the fault injection screen, tapping a scenario switches it off and its row disappears. To switch the same scenario on again, the developer has to type its exact name once more, which is slow and error-prone when comparing behaviour with and without a fault.

Keep a switched-off scenario in the list, in its place and visibly dimmed, for as long as the screen is open, so that another tap switches it back on. Long-pressing a dimmed row should take it off the list, so mistyped names can be cleared. A newly opened screen still lists only the scenarios that are on.

The list on this screen is a direct picture of `provider.scenarios()`. `showScenarios` calls `list.removeAllViews()` and then inflates one row for each scenario the provider returns. Tapping a row calls `toggle(scenario.name)`, which passes the name to the provider and redraws. Because the tapped scenario is no longer among those returned, its row is gone after the redraw, and the screen keeps no trace of the name.

That makes switching off a one-way action on a tool whose purpose is trying things with a fault and without it. A scenario name is a free string, so a developer who wants the fault back must retype it exactly. A small typing error does not bring the old scenario back, and it probably switches on a scenario that matches nothing. The screen had the correct name a moment earlier, so it is the natural place to remember it.

I will keep a set of names in the controller, `listedNames`, holding every name the screen has drawn since it opened. On each redraw I read the names that are on from the provider, add them to the set, and draw one row per name in the set. A name that the provider also returned is drawn as today, and any other name is drawn dimmed. The set never decides whether a scenario is on. That answer still comes from the provider on every redraw, so there is no second copy of the state that could drift.

The other obvious design is to record a name in `toggle` when it is switched off. That is weaker, because `toggle` receives whatever string its caller passes, and typed text may differ from the stored name, for instance by surrounding spaces. `toggle` would also have to work out whether the call switched something on or off. Collecting names from what the provider returns avoids both problems, since only stored names enter the set, and the on or off state follows from comparing the two collections.

Order matters here too. `mutableSetOf` keeps insertion order, and adding a name that is already present leaves it where it was. A row therefore stays in its place when it is switched off and on, and repeated taps hit the same scenario. If I drew the scenarios that are on first and the others after them, the row would move away after each tap, and a quick second tap would land on a neighbour. The first draw still follows the provider's order, because the set is empty at that point.

Take a provider that returns `slow_network` and `payment_500`. Today, tapping `slow_network` leaves a single row, `payment_500`. With the set, the redraw shows `slow_network` at `OFF_ROW_ALPHA`, which is 0.5, followed by `payment_500` at its normal appearance. Tapping the dimmed row calls `toggle("slow_network")`, the provider returns the name again, and the row is drawn normally in first position. That holds even if the provider now returns `slow_network` after `payment_500`.

Remembering names has one cost, which is that mistakes are remembered as well. Suppose someone types `paymnt_500`, sees it listed and taps it to switch it off. Today that row vanishes, whereas with the set it would stay dimmed until the screen is left. A long press on a dimmed row therefore removes the name from `listedNames` and redraws. The listener returns `true`, so the same press does not also count as a click and switch the scenario on. Rows that are on get no long-press listener, so pressing them behaves as it does now. If a name was switched on elsewhere in the meantime, the redraw after the removal adds it back, which is the correct result.

The lifetime of the set is that of the controller. `createGraph` builds a new `FaultInjectionController` on each call, and the development menu opens the tool with a new `FaultInjectionScreen()`, so a newly opened screen starts with an empty set and lists only what is on. I do not want to store the switched-off names. That would need something new from the provider, and old experiments would pile up in the list. The constructors and `FaultInjectionScreenDeps` stay as they are, so the places that use the screen need no change.

Building a row now involves the state as well as the name, so I will move it into its own function that returns a `View`, which needs an import. The dimming uses the view's `alpha`, so the existing row layout serves both states and no new resource is required. Several comments describe the list as exactly the provider's scenarios, or say that a tapped row's name is always on. Those have to be reworded, or they would mislead the next reader.

A test with a fake provider should check that a tapped row stays at the same index with reduced alpha, and that a second tap switches the scenario on at that index. It should also check that a long press on a dimmed row removes it without calling `toggle` on the provider, and that a new controller over the same provider shows no dimmed rows. One more case worth covering is a name switched off by some route other than its row, since it must end up dimmed in the same way.

@@ -1,11 +1,14 @@
 /*
  * The blueprint builds a screen graph around a controller that reads and writes the switched-on
  * scenarios only through FaultInjectionProvider. Every toggle, whether typed or tapped, goes to
- * the provider first, and then the whole list is redrawn from what the provider returns.
+ * the provider first, and then the whole list is redrawn. The provider alone says which scenarios
+ * are on; the controller only remembers the names it has listed, so that one switched off can be
+ * switched on again with a tap.
  */
 package com.lyft.faultinjection.devtool
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
@@ -29,16 +32,20 @@
 
 class FaultInjectionScreen : ScabbardScreenBlueprint<FaultInjectionScreenDeps, FaultInjectionController> {
     /**
-     * Each call builds a new controller and new binders, so no view state carries over from an
-     * earlier graph.
+     * Each call builds a new controller and new binders, so neither view state nor the names of
+     * switched-off scenarios carry over from an earlier graph.
      */
     override fun createGraph(deps: FaultInjectionScreenDeps): ScreenGraph =
         DevelopmentScreenGraph(FaultInjectionController(deps.developmentFlowDispatcher(), deps.faultInjectionProvider()), RxBinder(), RxUIBinder())
 }
 
+/** The opacity of a row whose scenario is off. */
+private const val OFF_ROW_ALPHA = 0.5f
+
 /**
  * The fault injection tool: switches on the fault scenario typed by name, and lists the scenarios
- * on; tapping one switches it off.
+ * on; tapping one switches it off. A scenario switched off while the screen is open stays listed,
+ * dimmed: tapping it switches it on again, and a long press takes it off the list.
  */
 class FaultInjectionController(
     private val flow: DevelopmentFlowDispatcher,
@@ -50,6 +57,12 @@
     private val header: CoreUiHeader by viewId(R.id.developer_options_fault_injection_header)
     private val input: CoreUiTextField by viewId(R.id.developer_options_fault_injection_input)
     private val list: LinearLayout by viewId(R.id.developer_options_fault_injection_list)
+
+    /**
+     * The names listed since the screen opened, in the order in which they first appeared. A name
+     * in here may be on or off; only the provider knows which.
+     */
+    private val listedNames = mutableSetOf<String>()
 
     override fun onAttach() {
         super.onAttach()
@@ -71,7 +84,7 @@
 
     private fun toggle(name: String) {
         provider.toggle(name)
-        // Redraws after every toggle so the rows match the stored list.
+        // Redraws after every toggle so each row shows whether its scenario is on now.
         showScenarios()
     }
 
@@ -80,13 +93,35 @@
         // the list.
         list.removeAllViews()
         val inflater = LayoutInflater.from(list.context)
-        provider.scenarios().forEach { scenario ->
-            val row = inflater.inflate(R.layout.developer_options_menu_item, list, false)
-            row.findViewById<TextView>(R.id.developer_options_item_title)!!.text = scenario.name
-            // Each row captures its own scenario name, and since that name is on, tapping the row
-            // makes toggle remove it and then redraw.
-            row.setOnClickListener { toggle(scenario.name) }
-            list.addView(row)
+        val namesOn = provider.scenarios().map { it.name }.toSet()
+        // A name that is already listed keeps its place, so a row does not move when its scenario
+        // is switched off and on again.
+        listedNames.addAll(namesOn)
+        listedNames.forEach { name ->
+            list.addView(createRow(inflater, name, name in namesOn))
         }
     }
+
+    /** Takes a switched-off scenario off the list; the provider is not touched. */
+    private fun forget(name: String) {
+        listedNames.remove(name)
+        showScenarios()
+    }
+
+    private fun createRow(inflater: LayoutInflater, name: String, isOn: Boolean): View {
+        val row = inflater.inflate(R.layout.developer_options_menu_item, list, false)
+        row.findViewById<TextView>(R.id.developer_options_item_title)!!.text = name
+        // Each row captures its own scenario name, so tapping it switches that scenario off if it
+        // is on, and on if it is off.
+        row.setOnClickListener { toggle(name) }
+        if (!isOn) {
+            row.alpha = OFF_ROW_ALPHA
+            row.setOnLongClickListener {
+                forget(name)
+                // Consumes the press, so that it does not also count as a tap.
+                true
+            }
+        }
+        return row
+    }
 }
